The order entity spells out the full package path of its goods type everywhere it uses it, three times over, although the vendor type from the same package is imported normally. The repetition makes the goods list's declarations long and hard to read. Please state once which goods type is meant and keep the declarations short, with no difference for callers or for the list's element type.

The goods list appears in three declarations: the public field goodsEntities, the return type of getGoodsEntities and the parameter of setGoodsEntities. Each one writes out the whole package path inside the ArrayList type argument. VendorEntity comes from exactly the same package and is simply imported, so the file handles two sibling types in two different ways. The path is a single decision, namely which goods type an order carries, and today that decision is repeated three times. The setter suffers most, because the path pushes the parameter name far to the right.

The long form probably has a reason. The comment on the field says the list does not hold any goods type declared in this package, which suggests that a class of the same simple name sits next to this one. That does not force full qualification: in Java, a single-type import takes precedence over a type of the same simple name in the current package, as long as this source file does not declare such a type itself. So I import GoodsEntity beside VendorEntity and use the short name in all three declarations. A wildcard import would not do, because a type in the current package wins over one imported on demand, and the short name could then quietly mean the wrong class.

That leaves one trap for later readers. Once the short name is used, someone could take the import for redundant and drop it. If a neighbouring GoodsEntity does exist, this class might still compile while its list had a different element type. The comment on the field therefore has to keep its warning and also say that the import is what picks the type. I prefer this to leaving one declaration qualified as a reminder, since that would keep the inconsistency and explain nothing.

Callers should notice nothing. The field and both methods keep their names, their visibility and the same resolved type ArrayList of GoodsEntity. CustomerOrderManagerOrderAdapter assigns the result of getGoodsEntities to an ArrayList<GoodsEntity>, and that assignment keeps compiling because the element type is the same class as before. The serialized shape is not affected either: the field is still an ArrayList called goodsEntities, and an import leaves no trace in the compiled class.

Behaviour is the same for any input. If a caller passes a list with two goods to setGoodsEntities, getGoodsEntities hands back that same list object with two entries, both under the present declarations and under the short ones. If nothing was ever set, the getter returns null in both cases, as its comment already says. Compilation is the check that matters most here, including the classes that use the getter. A small test could assign the getter's result to a list typed with the fully qualified goods class and assert that it is the same instance that was set; that would pin the element type at compile time and the pass-through at run time.

@@ -7,6 +7,7 @@
  */
 package com.elvelin.framework.myshop.entity;
 
+import com.elvelin.framework.belvonia.entity.GoodsEntity;
 import com.elvelin.framework.belvonia.entity.VendorEntity;
 
 import app.image2.ClipboardUtil;
@@ -29,10 +30,12 @@
 	public String consigneePhone;
 
 	/**
-	 * Holds the goods type from the belvonia package, not any goods type declared in this
-	 * package.
-	 */
-	public ArrayList<com.elvelin.framework.belvonia.entity.GoodsEntity> goodsEntities;
+	 * Holds the imported goods type, which comes from the same package as VendorEntity, not any
+	 * goods type declared in this package. The explicit import is what selects it: without that
+	 * import, or with a wildcard one, the short name would mean a GoodsEntity of this package if
+	 * there is one.
+	 */
+	public ArrayList<GoodsEntity> goodsEntities;
 	public String orderTime;
 
 	public String state;// 状态码
@@ -117,7 +120,7 @@
 	 * Returns the stored list itself, not a copy, and null if none was set, so callers must
 	 * null-check before iterating.
 	 */
-	public ArrayList<com.elvelin.framework.belvonia.entity.GoodsEntity> getGoodsEntities() {
+	public ArrayList<GoodsEntity> getGoodsEntities() {
 		return goodsEntities;
 	}
 
@@ -237,7 +240,7 @@
 		this.distribution_status = distribution_status;
 	}
 
-	public void setGoodsEntities(ArrayList<com.elvelin.framework.belvonia.entity.GoodsEntity> goodsEntities) {
+	public void setGoodsEntities(ArrayList<GoodsEntity> goodsEntities) {
 		this.goodsEntities = goodsEntities;
 	}
 
